The nearby-bus parser handles damaged or partial data badly. Calling parseNearbyResult directly with a body that is not a JSON object throws an unchecked exception instead of returning false. A station without x or y coordinates still gets a location converted from NaN. Arrays holding no usable objects leave empty station, line or direction lists on the result, although a missing array leaves none. Partial data should degrade cleanly: an unparsable body returns false, a station without usable coordinates gets no location, and empty-after-parsing lists are treated like missing ones. Vehicle lists stay as they are.

The search path starts in parseSearchResult. It rejects an empty body, parses the string into a JSONObject to look for SDK_InnerError, and calls the inherited parseBaseResult. Only when that returns false does it hand the raw string to parseNearbyResult. parseNearbyResult parses the same string again. Its catch turns a JSONException into a RuntimeException, and an existing comment admits it: on the search path the string is already known to parse, but a direct caller with bad JSON gets an unchecked exception rather than false. The method is public and takes a plain string, so a direct call is a supported use. A boolean parser that throws on the most ordinary kind of bad input is the wrong contract.

The cleanest fix for both the double parse and the throw is to split parseNearbyResult. The public method stays, with the same signature, and keeps its empty-string check. It catches the JSONException and returns false. It then delegates to a private parseNearbyContent that takes an already parsed root. parseSearchResult calls that private method with the root it built for the SDK_InnerError check, so both entry points share one body for reading rtbl.content.

For that, rootObject has to move out of the try block: it is declared before the try and assigned inside it. The catch always returns, so the compiler treats the variable as definitely assigned after the try statement. parseBaseResult still receives the string, as before.

I considered keeping the rethrow and only documenting it, or rethrowing a checked JSONException. Either choice would break the way the method reports failure. Returning false matches what the method already does for a missing rtbl or content, and it matches how parseSearchResult treats a false return, mapping it to RESULT_NOT_FOUND.

The second weakness is the station location. parseStationInfos reads x and y with optDouble, which yields NaN for a missing key or a non-numeric value. It then builds GeoPoint(y, x) and stores whatever mc2ll makes of it. The existing comment says as much. That stored value is probably NaN or nonsense, and a map showing it would place a marker nowhere sensible. I move the conversion into a small private helper that returns null when either coordinate is NaN or infinite, and otherwise builds the GeoPoint in the same y-before-x order and converts it. The station sets its location only when the helper returns a non-null value. Everything else about the station is still filled, because its name, distance, uid and lines are the valuable part of a nearby result. Dropping the whole station for a missing position would throw that data away. The location field is then presumably left at its default, probably null, and callers that show positions need to tolerate that.

The third weakness is list handling. parseStationInfos, parseLineInfos and parseDirectionInfos each skip non-object elements. Their callers, though, only check that the raw array is non-empty before storing the parsed list. So "lines":[1,2] stores an empty line list, while a missing "lines" key stores nothing. Two inputs that carry the same information produce different result shapes, and the comments on lines and directions spell that out. I make the station, line and direction lists follow one rule: the list is set only if parsing produced at least one entry. For stations this check sits in the shared content reader, so both entry points behave the same.

Vehicle lists stay as they are. A present rtbus_infos array is still stored even when it yields no vehicles. An explicit empty array there plausibly means no vehicle is currently on its way, which is a real answer for a real-time display and not missing data. The comment there claims the station parser drops empty lists, which was not true before. I reword it to state the rule that now holds for stations, lines and directions, and why vehicles differ.

While touching parseLineInfos and parseDirectionInfos, I move the creation of each info object inside the non-null check. Today they allocate an object for every index and discard it for non-object elements, which the line parser's own doc comment calls out. I also drop the stray space before the parentheses in the direction constructor call. Neither change alters the output.

Some things stay unchanged: the SDK_InnerError handling and its ordering, the RESULT_NOT_FOUND mapping, city_id and recommend_update_interval defaulting to 0, NO_ERROR on reaching the end of content parsing even with no stations, field names and the array order of every level. The direct method keeps its name and parameters, so the requester that builds a RealTimeNearbyBusParser and goes through the search path compiles as before. For valid data it gets the same results.

Edge cases are where results change. A body such as "[]" or "abc" passed straight to parseNearbyResult now returns false and leaves res untouched, instead of throwing. A stations array made only of non-objects now leaves the station list unset, where before an empty list was stored. The same holds for lines and directions. A coordinate given as an infinite value, or a string optDouble cannot read, counts as missing. Infinity cannot appear in standard JSON text, but the check costs nothing.

An example: {"rtbl":{"content":{"city_id":131,"stations":[{"name":"A","dis":120,"lines":[1,2]}]}}}. Today the search path returns NO_ERROR with city 131, interval 0 and one station A at distance 120. Station A carries a location converted from NaN coordinates and an empty line list. After the change the result is the same except that A has no location and no line list.

A second example: a direct parseNearbyResult("not json", res). Today it throws a RuntimeException wrapping the JSONException. After the change it returns false and res keeps its prior state.

Tests should cover the following. A direct call with non-object JSON returns false without throwing. A station with x and y present gets a location, and one missing either gets none while keeping its other fields. A lines or direction array of only non-objects leaves the list unset. An empty rtbus_infos array still stores an empty vehicle list. A stations array of only non-objects still yields NO_ERROR with city and interval set. For the same body, the search path and a direct call produce equal results.

Comments change to match: the header summary, the parseNearbyResult doc (whose wording about needing no result object was misleading, since the method fills the passed result), the station doc and the per-list comments now describe the new rules. The original coordinate note moves to the helper's doc.

@@ -2,9 +2,12 @@
  * Turns a JSON response for a nearby-bus query into a RealTimeNearbyBusResult with stations, their
  * lines, each line's directions and arriving vehicles. parseSearchResult maps an empty body, an
  * unparsable body or an SDK_InnerError block to an error code. It then calls the inherited
- * parseBaseResult and runs parseNearbyResult only when that returns false. parseNearbyResult reads
- * rtbl.content, and the parseStationInfos, parseLineInfos, parseDirectionInfos and
- * parseVehicleInfos helpers each build one level in array order. Each call fills its own result.
+ * parseBaseResult and reads the nearby content from the root it already parsed only when that
+ * returns false. A direct parseNearbyResult call reads the same rtbl.content and returns false,
+ * never throws, for a body that is not a JSON object. The parseStationInfos, parseLineInfos,
+ * parseDirectionInfos and parseVehicleInfos helpers each build one level in array order. Stations
+ * without usable coordinates get no location, and station, line and direction lists are set only
+ * when at least one object entry is found. Each call fills its own result.
  */
 package com.baidu.mapsdkplatform.realtimebus.parser;
 
@@ -40,8 +43,9 @@
             res.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
             return res;
         }
+        JSONObject rootObject;
         try {
-            JSONObject rootObject = new JSONObject(str);
+            rootObject = new JSONObject(str);
             if (rootObject.has("SDK_InnerError")) {
                 // When SDK_InnerError is not an object this is null; the next has call throws, and
                 // the catch turns that into RESULT_NOT_FOUND.
@@ -74,9 +78,10 @@
         }
 
         // Nearby content is parsed only when parseBaseResult returns false; otherwise the state it
-        // left on res is returned.
+        // left on res is returned. The root parsed above is reused, so the body is read only once
+        // here and a direct parseNearbyResult call shares the same content reader.
         if (!super.parseBaseResult(str, res, false)) {
-            if (!parseNearbyResult(str, res)){
+            if (!parseNearbyContent(rootObject, res)){
                 res.error = RealTimeNearbyBusResult.ERRORNO.RESULT_NOT_FOUND;
             }
         }
@@ -84,32 +89,41 @@
     }
 
     /**
-     * This parser is public and can be called directly; unlike the line and station parsers it
-     * does not need a result object, only rtbl.content.
+     * This parser is public and can be called directly with the raw response body; it reads only
+     * rtbl.content and fills the given result. An empty body, or one that is not a JSON object,
+     * returns false just like a body without rtbl.content, instead of throwing.
      */
     public boolean parseNearbyResult(String jsonString, RealTimeNearbyBusResult res) {
         if (jsonString == null || "".equals(jsonString)) {
             return false;
         }
         JSONObject rootObject;
-
         try {
-            // On the parseSearchResult path the string was already parsed, so this does not throw
-            // there; a direct call with bad JSON gets an unchecked exception rather than false.
             rootObject = new JSONObject(jsonString);
-
         } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+            // 非正常结构信息
+            return false;
+        }
+        return parseNearbyContent(rootObject, res);
+    }
+
+    /**
+     * Reads rtbl.content from an already parsed root. Both parseSearchResult and a direct
+     * parseNearbyResult call end here, so the same body gives the same result on either path.
+     */
+    private boolean parseNearbyContent(JSONObject rootObject, RealTimeNearbyBusResult res) {
         JSONObject rtblObject = rootObject.optJSONObject("rtbl");
         if (rtblObject == null) return false;
         JSONObject contentObject = rtblObject.optJSONObject("content");
         if (contentObject == null) return false;
         JSONArray stationArrays = contentObject.optJSONArray("stations");
-        // A missing or empty stations array still allows success, with no station list set on res.
+        // A missing stations array, or one holding no station objects, still allows success, with
+        // no station list set on res.
         if (stationArrays != null && stationArrays.length() > 0) {
             ArrayList<RealTimeNearbyBusStationInfo> stations = parseStationInfos(stationArrays);
-            res.setRealTimeNearByBusStationInfo(stations);
+            if (!stations.isEmpty()) {
+                res.setRealTimeNearByBusStationInfo(stations);
+            }
         }
         // City id and update interval are set whenever content exists, and each becomes 0 when its
         // key is missing.
@@ -124,7 +138,8 @@
 
     /**
      * Builds one station per object in the array, keeping array order and skipping non-object
-     * elements.
+     * elements. A station whose coordinates are missing or not numbers keeps its other fields but
+     * gets no location.
      */
     private ArrayList<RealTimeNearbyBusStationInfo> parseStationInfos(JSONArray array) {
         ArrayList<RealTimeNearbyBusStationInfo> arrList = new ArrayList<RealTimeNearbyBusStationInfo>();
@@ -134,22 +149,21 @@
                 RealTimeNearbyBusStationInfo info = new RealTimeNearbyBusStationInfo();
                 info.setStationName(stationObject.optString("name"));
                 info.setDistance(stationObject.optInt("dis"));
-                // 站点坐标为墨卡托坐标，用mc2ll转换为经纬度
-                double x = stationObject.optDouble("x");
-                double y = stationObject.optDouble("y");
-                // GeoPoint takes y before x; a missing coordinate reads as NaN from optDouble
-                // before the conversion.
-                GeoPoint point = new GeoPoint(y, x);
-                LatLng ll = CoordUtil.mc2ll(point);
-                info.setLocation(ll);
+                // The location is set only when both coordinates are usable numbers.
+                LatLng ll = parseStationLocation(stationObject);
+                if (ll != null) {
+                    info.setLocation(ll);
+                }
                 info.setStationLabel(stationObject.optString("station_label"));
                 info.setUid(stationObject.optString("uid"));
                 JSONArray lineinfos = stationObject.optJSONArray("lines");
-                // The line list is set only for a non-empty lines array, but an array made only of
-                // non-objects still stores an empty list.
+                // The line list is set only when at least one line object is found, so an array
+                // made only of non-objects is treated like a missing one.
                 if (lineinfos != null && lineinfos.length() > 0) {
                     ArrayList<RealTimeNearbyBusLineInfo> lineInfoList = parseLineInfos(lineinfos);
-                    info.setRealTimeNearbyBusLineInfo(lineInfoList);
+                    if (!lineInfoList.isEmpty()) {
+                        info.setRealTimeNearbyBusLineInfo(lineInfoList);
+                    }
                 }
                 arrList.add(info);
             }
@@ -158,22 +172,38 @@
     }
 
     /**
-     * Builds one line per object element; an info object is made for every index but is added only
-     * when its element is an object.
+     * 站点坐标为墨卡托坐标，用mc2ll转换为经纬度. Returns null when x or y is missing, not a number
+     * or infinite, so that no position made from NaN reaches the result.
+     */
+    private LatLng parseStationLocation(JSONObject stationObject) {
+        double x = stationObject.optDouble("x");
+        double y = stationObject.optDouble("y");
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return null;
+        }
+        // GeoPoint takes y before x.
+        GeoPoint point = new GeoPoint(y, x);
+        return CoordUtil.mc2ll(point);
+    }
+
+    /**
+     * Builds one line per object element, keeping array order and skipping non-object elements.
      */
     private ArrayList<RealTimeNearbyBusLineInfo> parseLineInfos(JSONArray array) {
         ArrayList<RealTimeNearbyBusLineInfo> arrList = new ArrayList<RealTimeNearbyBusLineInfo>();
         for (int i = 0; i < array.length(); i++) {
-            RealTimeNearbyBusLineInfo info = new RealTimeNearbyBusLineInfo();
             JSONObject lineObject = array.optJSONObject(i);
             if (lineObject != null) {
+                RealTimeNearbyBusLineInfo info = new RealTimeNearbyBusLineInfo();
                 info.setLineName(lineObject.optString("name"));
                 JSONArray directionArray = lineObject.optJSONArray("direction");
-                // As with lines, an array with no object elements leads to an empty direction list
-                // being stored.
+                // As with lines, the direction list is set only when at least one direction
+                // object is found.
                 if (directionArray != null && directionArray.length() > 0) {
                     ArrayList<RealTimeNearbyBusDirectionInfo> directionList = parseDirectionInfos(directionArray);
-                    info.setRealTimeNearByBusDirectionInfo(directionList);
+                    if (!directionList.isEmpty()) {
+                        info.setRealTimeNearByBusDirectionInfo(directionList);
+                    }
                 }
                 arrList.add(info);
             }
@@ -188,9 +218,9 @@
     private ArrayList<RealTimeNearbyBusDirectionInfo> parseDirectionInfos(JSONArray array) {
         ArrayList<RealTimeNearbyBusDirectionInfo> arrList = new ArrayList<RealTimeNearbyBusDirectionInfo>();
         for (int i = 0; i < array.length(); i++) {
-            RealTimeNearbyBusDirectionInfo info = new RealTimeNearbyBusDirectionInfo ();
             JSONObject directionObject = array.optJSONObject(i);
             if (directionObject != null) {
+                RealTimeNearbyBusDirectionInfo info = new RealTimeNearbyBusDirectionInfo();
                 info.setDirectionName(directionObject.optString("name"));
                 info.setLineUid(directionObject.optString("line_uid"));
                 info.setRemainStops(directionObject.optInt("remain_stops"));
@@ -200,8 +230,9 @@
                 info.setNextArrRange(directionObject.optString("next_arr_range"));
                 info.setRtBusStatus(directionObject.optInt("rtbus_status"));
                 JSONArray vehicles = directionObject.optJSONArray("rtbus_infos");
-                // Any present rtbus_infos array is stored, even when it yields no vehicles, unlike
-                // the station parser, which drops empty lists.
+                // Any present rtbus_infos array is stored, even when it yields no vehicles, since an
+                // empty list here means no vehicle is on its way rather than missing data; station,
+                // line and direction lists are dropped when they come out empty.
                 if (vehicles != null) {
                     ArrayList<RealTimeNearbyBusVehicleInfo> vehicleList = parseVehicleInfos(vehicles);
                     info.setRealTimeNearbyBusVehicleInfo(vehicleList);
